The splash screen's loading bar always loops, whatever the app is doing. A caller that knows how far startup has got can only put that into the status text, so a long start looks the same at the beginning as it does near the end. Let callers optionally say how much of the work is done, and have the loading card show it as a filled bar that moves smoothly, with a percentage beside the text. Out-of-range values should stay within 0 and 100%, and an undefined ratio should count as unknown. Callers that give no figure must see the looping bar as today.

The loading card ends in a `LinearProgressIndicator` that receives a modifier and two colours and nothing else. That is the indeterminate overload, and the comment above it says as much: it animates continuously whatever `statusText` says. `SplashContent` has no parameter that could change this. It takes the status text, a minimum display time, the layout flag and a completion callback, so a caller with a real figure has no channel for it except words.

That matters because a looping bar only says that something is happening. If startup goes through several stages, the user sees the same motion at the first and at the last, and cannot tell a slow start from a stuck one. The fix belongs here, since this is where the bar is drawn and where the input is missing.

The natural input is a nullable `Float` between 0 and 1, with null meaning that the share is not known. A separate Boolean for the mode next to a plain number would allow contradictory pairs, such as a known value with the flag off. A sentinel like -1 would hide the same distinction in a magic number. With null as the default, every call that says nothing about progress stays on the indeterminate branch with the same height, rounding and colours.

The position in the parameter list needs some care. `onMinimumDisplayComplete` is the last parameter, so callers can pass it as a trailing lambda. Putting the new parameter after it would break that form, so it goes just before. Named arguments are also unaffected. The one form that would stop compiling is a call passing all four arguments by position inside the parentheses. That is probably rare for a function with this many defaults, but it still has to be checked against the callers.

I clean the value up once, where `SplashContent` hands it to `LoadingContent`, so the bar and the label cannot disagree about it. Callers will probably compute it as steps done over steps in total. If both are still zero, the floating-point result is NaN, and `coerceIn` would let NaN through because its comparisons are all false. NaN really means that nobody knows yet, so I turn it into null and the bar loops. Everything else is limited to the range 0 to 1.

Take a caller with the status text "Loading data" and two fifths of its work done. Under the present lines it can pass only the text, and the bar loops. Under the new lines it also passes 0.4f, the bar settles at two fifths of its width and the label reads 40%. If a miscounted step yields 1.2f, the value becomes 1f and the card shows a full bar and 100%. With -0.1f it shows an empty bar and 0%.

For the label I cut the fraction off with `toInt()` and do not round. At 0.999f, rounding would announce 100% while work is still going on, whereas truncation gives 99%. So 100% appears only when the caller reports completion, or overshoots it. The label takes the status text's muted colour, because it is secondary information and the accent colour already marks the bar.

The label's width is a small trap. It sits in the same row as the text column, which takes whatever width the label leaves. If the label were only as wide as its digits, going from 9% to 10% and again to 100% would squeeze that column, and a status line near the limit could wrap differently in the middle of loading. A minimum width of 40 dp with the text aligned to the end should hold all three lengths at this size. I use a minimum and not a fixed width so that a larger system font can still grow the label without cutting it off.

Progress from startup tends to arrive in jumps, so I run the bar through `animateFloatAsState` with a 240 ms linear tween. `LinearEasing` and `tween` are imported already. The duration is under half of the 500 ms default minimum display time, so the bar does not trail far behind the real state. The label follows the reported value directly, because numbers counting up on their own would only be decoration. The animated value is read inside the lambda given to the indicator, which keeps its frame-by-frame changes away from the rest of the card.

The switch between modes also needs to behave. The animation state lives only in the branch with a known value, so when null becomes 0.3f the bar starts at 0.3 and does not sweep up from zero. After that, changes are animated. The label appears at the same moment and narrows the text column once, which I accept, because reserving the space permanently would alter the card for callers that never report progress. If a caller reports a lower value later, the bar moves back; I leave that alone, since the screen should not hide what it is told.

The size, width and rounded clip of the bar now serve two calls, so I hold them in one local modifier. Both forms then occupy the same 5 dp strip and nothing below or above moves when the mode changes. The comment claiming that no progress value is passed becomes false, so it has to describe the two cases, and the overview at the top of the file should mention the optional value as well.

A test should pin down the default first: with no progress given, the bar is indeterminate and no percentage text exists. NaN should give exactly the same result. Then 0.4f should show 40%, 0.999f should show 99%, and 1.2f and -0.1f should show 100% and 0%. One more case should call `SplashContent` with a trailing lambda, to keep that form compiling, and another should go from null to 0.3f and check that the bar's first determinate value is 0.3.

@@ -5,13 +5,15 @@
  * keyed on minDisplayMillis and calls onMinimumDisplayComplete when it ends, which lets the caller
  * keep the splash up for at least that long. The card size follows compactLayout, which defaults
  * to isDesktop(). LoadingContent draws the status card using colours passed down from
- * SplashContent.
+ * SplashContent. The bar loops by default. When the caller passes a progress value, the bar fills
+ * to that share instead and the card shows it as a percentage.
  */
 package dzx.chan.client.screen
 
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Surface
@@ -61,6 +64,10 @@
     statusText: String,
     minDisplayMillis: Long = 500L,
     compactLayout: Boolean = isDesktop(),
+    // The share of the startup work that is done, from 0 to 1. Null means that it is not known, and
+    // the bar then loops. It stays ahead of the callback so that callers can still pass the
+    // callback as a trailing lambda.
+    progress: Float? = null,
     onMinimumDisplayComplete: () -> Unit = {},
 ) {
     // The effect is keyed on minDisplayMillis. It runs once when the composable enters
@@ -287,6 +294,11 @@
                         titleColor = titleInk,
                         statusText = statusText,
                         subtitleColor = bodyMuted,
+                        // NaN, for example 0 steps done out of 0, counts as not known. Values
+                        // outside 0 to 1 are moved to the nearer end.
+                        progress = progress
+                            ?.takeUnless { it.isNaN() }
+                            ?.coerceIn(0f, 1f),
                     )
                 }
             }
@@ -317,6 +329,7 @@
     titleColor: Color,
     statusText: String,
     subtitleColor: Color,
+    progress: Float?,
 ) {
     Column(
         modifier = Modifier
@@ -349,18 +362,52 @@
                     fontWeight = FontWeight.Medium,
                 )
             }
+            // The minimum width keeps the text column beside it from being squeezed as the label
+            // grows from "9%" to "100%".
+            if (progress != null) {
+                Box(
+                    modifier = Modifier.widthIn(min = 40.dp),
+                    contentAlignment = Alignment.CenterEnd,
+                ) {
+                    // toInt() cuts the fraction off, so 100% shows only once progress reaches 1.
+                    Text(
+                        text = "${(progress * 100).toInt()}%",
+                        color = subtitleColor,
+                        fontSize = 12.sp,
+                        fontWeight = FontWeight.Medium,
+                    )
+                }
+            }
         }
         Spacer(modifier = Modifier.height(12.dp))
-        // No progress value is passed, so this overload animates continuously whatever statusText
-        // says. The 999 dp corner radius is far more than half of the 5 dp height, which fully
-        // rounds both ends.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(5.dp)
-                .clip(RoundedCornerShape(999.dp)),
-            color = progressColor,
-            trackColor = trackColor,
-        )
+        // Both forms of the bar share this modifier, so they take up the same space. The 999 dp
+        // corner radius is far more than half of the 5 dp height, which fully rounds both ends.
+        val barModifier = Modifier
+            .fillMaxWidth()
+            .height(5.dp)
+            .clip(RoundedCornerShape(999.dp))
+        if (progress == null) {
+            // Without a progress value, this overload animates continuously whatever statusText
+            // says.
+            LinearProgressIndicator(
+                modifier = barModifier,
+                color = progressColor,
+                trackColor = trackColor,
+            )
+        } else {
+            // The first known value is shown at once. Later changes slide over 240 ms, so the bar
+            // does not jump between startup steps.
+            val shownProgress by animateFloatAsState(
+                targetValue = progress,
+                animationSpec = tween(240, easing = LinearEasing),
+                label = "splashProgress",
+            )
+            LinearProgressIndicator(
+                progress = { shownProgress },
+                modifier = barModifier,
+                color = progressColor,
+                trackColor = trackColor,
+            )
+        }
     }
 }
